Pull-to-refresh on the incoming job details screen can leave parts of the previous response on display. If a request was free and the refreshed detail says it no longer is, the quote price stays green, although green is meant to mark free requests. If the refreshed detail has no booking questions, the questions and answers from the earlier response remain listed. Providers decide whether to quote from this screen, so after every refresh it must show only what the latest response says. A first load should look exactly as it does today.

The screen is filled by populateViews, which runs after the first response and again after every pull-to-refresh. The views are the same objects each time, so any property that one run sets and a later run does not touch simply survives. That is harmless on the first load, where everything still has its layout state, but on a refresh the method has to overwrite whatever the previous run did. In two places it does not.

The first is the quote price. When requestData.isFree is true, tvQuotePrice gets colorGreen. When it is false, the code hides tvSecondQuote and quoteLine and sets the price text, but never touches the colour. The visibility calls are balanced between the two branches and the colour call is not. So the green can be switched on by one response and nothing afterwards switches it off.

The second is the question list. The adapter is only set inside the block guarded by booking_question_json not being empty. For an empty string nothing happens at all, and recyclerViewQues keeps whichever adapter it had. On a first load it has none, so the list is blank as intended. After a response that did carry questions, it holds a SummaryQuestionAdapter built from the old data, and that stays on screen below the new details.

Take a first response with isFree true and quoteAmountProText "100", followed by a refresh with isFree false and the text "150". Under the present lines the first pass paints "100" green with the second quote and divider visible. The second pass hides the second quote and divider and writes "150", still in green, so the price contradicts the rest of the row. With the colour reset in the other branch, the second pass writes "150" in the colour the view had before any response arrived.

For the questions, suppose the first response carries an array with one entry whose questionTEXT is "Size?" and questionANS is "Large", and the refreshed one carries an empty string. Today the condition is false the second time, so "Size?" and "Large" remain. With the change the empty case sets the adapter to null and the list becomes blank, just as if the empty string had come in the first response. A refresh that brings a different non-empty array already works, because it builds a new adapter, and it continues to do so.

For the colour I need to know what to go back to. Naming some other colour resource in the non-free branch would be a guess about the layout, and it would drift if the layout's colour were ever changed. The view itself knows the answer, provided it is asked before the first bind. I therefore read tvQuotePrice.getTextColors() in onCreate, immediately after the content layout is set. The title view is already used at that point, so the bound views are available there.

I keep the result as a ColorStateList rather than a single int from getCurrentTextColor. If the layout or theme supplies a stateful colour, the int would flatten it to whichever state happened to be current, and restoring it would subtly alter the view. TextView.setTextColor has an overload that takes a ColorStateList, so putting back the full object costs nothing extra. It does require one more import from the platform, android.content.res.ColorStateList, and a field to hold the value between responses.

The timing matters. Reading the colours inside populateViews would be wrong, since on the second pass the view may already be green and I would save the green as the default. Doing it once in onCreate, before loadRequestDetail is called, avoids that whatever the responses look like later. If the activity is recreated, onCreate runs again with freshly inflated views, so the stored value is taken anew and cannot go stale.

For the questions I considered simply adding an else that sets the adapter to null. That would work, but the conversion from JSON to QuesAnsPOJO objects is a self-contained step, and I would rather have one private method that owns the list for both outcomes. The empty case comes first and returns, and the parsing follows unchanged, with the same arguments passed for each entry. Swapping in an adapter over an empty list would also blank the view, but null returns it to the state a first load with no questions leaves it in, which is the behaviour I want to match. The existing order holds as well: the questions are bound before the status bar listener is set and before updateButtonVisibility makes its choice.

A first load that is not free now makes one additional colour call, but it hands the view back the colours it already has, so nothing looks different. A free request on first load is still green, and a free request refreshed as free stays green. Going from not free to free already works, because that branch sets the colour explicitly. Nothing about the request itself changes, and ComingJobsFragment, which starts this screen with a BOOKING_ID extra, needs no adjustment.

The class comment says a refresh repeats the request and binds the views again. That remains true but leaves out the rule that was broken here, so I extend it to say that each bind must also undo what an earlier response left behind. The note about an empty question string skipping the block would become false, so the description moves to the new method and states that the list is cleared.

A test should bind two responses in sequence on one activity instance, since a single bind cannot expose either fault. One case goes from free to not free and checks that tvQuotePrice's text colours equal those it had before the first bind. Another goes from a non-empty question array to an empty string and checks that recyclerViewQues has no adapter. I would also pin the reverse directions, so that green still appears when a request becomes free and questions still appear when they arrive only on the refresh.

@@ -5,13 +5,16 @@
  * response passes through handleDetailResponse and bindRequestDetail into requestData, then
  * populateViews and updateButtonVisibility fill the views and show the content. requestData stays
  * null until the first response, so the menu actions check it before use. Pull-to-refresh repeats
- * the same request and binds the views again.
+ * the same request and binds the views again. The views are reused between responses, so each bind
+ * must also undo what an earlier response left in them, such as the green price of a free request
+ * or a list of questions.
  */
 package com.selvivio.provider.activities;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -87,6 +90,12 @@
     @BindView(R.id.tvQuotePrice)
     TextView tvQuotePrice;
 
+    /**
+     * Text colors that tvQuotePrice has before any response is bound. They are put back when a
+     * refreshed request is not free.
+     */
+    private ColorStateList defaultQuotePriceColors;
+
     @BindView(R.id.llBtStatus)
     ConstraintLayout llBtStatus;
 
@@ -169,6 +178,10 @@
         super.onCreate(bundle);
         super.setContentLayout(R.layout.activity_new_job_details_open);
         tvTilte.setText(getString(R.string.text_details));
+
+        // Must be read before the first response is bound, because a free request turns the price
+        // green.
+        defaultQuotePriceColors = tvQuotePrice.getTextColors();
 
         // The id must be read before the seen-list thread starts, because saveRecentBooking
         // appends this field.
@@ -394,6 +407,8 @@
         } else {
             tvSecondQuote.setVisibility(View.GONE);
             quoteLine.setVisibility(View.GONE);
+            // The price may still be green from an earlier response that was free.
+            tvQuotePrice.setTextColor(defaultQuotePriceColors);
             tvQuotePrice.setText(requestData.quoteAmountProText);
         }
 
@@ -408,22 +423,32 @@
         tvTimeSlot.setText(requestData.timing);
         tvSubCat.setText(requestData.subservice_name);
 
-        // Questions arrive as a JSON array of BookedQuesPOJO. Each becomes a QuesAnsPOJO that
-        // holds only its question text and answer, with the other slots empty or null. An empty
-        // string skips this block, so no adapter is set.
-        if (!requestData.booking_question_json.isEmpty()) {
-            Type type = new TypeToken<List<BookedQuesPOJO>>() {}.getType();
-            List<BookedQuesPOJO> questions = new Gson().fromJson(requestData.booking_question_json, type);
-            ArrayList<QuesAnsPOJO> qaList = new ArrayList<>();
-            for (BookedQuesPOJO q : questions) {
-                qaList.add(new QuesAnsPOJO("", "", q.questionTEXT, q.questionANS, "", "", null));
-            }
-            recyclerViewQues.setAdapter(new SummaryQuestionAdapter(this, qaList));
-        }
+        populateQuestions();
 
         // Tapping the status bar, which is visible when quoting is off, acts like the back key.
         llBtStatus.setOnClickListener(this::onBackPressedClick);
         updateButtonVisibility();
+    }
+
+    /**
+     * Fills the question list from requestData. Questions arrive as a JSON array of
+     * BookedQuesPOJO. Each becomes a QuesAnsPOJO that holds only its question text and answer,
+     * with the other slots empty or null. An empty string clears the list, so questions from an
+     * earlier response do not stay on screen after a refresh.
+     */
+    private void populateQuestions() {
+        if (requestData.booking_question_json.isEmpty()) {
+            recyclerViewQues.setAdapter(null);
+            return;
+        }
+
+        Type type = new TypeToken<List<BookedQuesPOJO>>() {}.getType();
+        List<BookedQuesPOJO> questions = new Gson().fromJson(requestData.booking_question_json, type);
+        ArrayList<QuesAnsPOJO> qaList = new ArrayList<>();
+        for (BookedQuesPOJO q : questions) {
+            qaList.add(new QuesAnsPOJO("", "", q.questionTEXT, q.questionANS, "", "", null));
+        }
+        recyclerViewQues.setAdapter(new SummaryQuestionAdapter(this, qaList));
     }
 
     /**
